The magic armor tests repeat the same steps by hand. Each one puts a novice wand in hand and then fires it once, and the check that the wand is ready again reaches into the stack's item with an inline cast. The first test also fetches a player it never uses, and the dressing loop hard-codes the four slots instead of following the slot table it indexes.

I want the shared "hold a wand and cast once" step written once. The tests should read as dress, cast, assert. The checks must stay exactly as strict as today, and each test must keep its current order of assertions.

Today each test repeats the same sequence. It dresses the player with `vestir`. It equips a wand through `varita`, which creates a novice wand of the requested school, loads one spell onto it and returns whatever `Arranque.enMano` gives back. Then it calls `Arranque.usar()` on its own line. The two tests differ in the set, the school and the spell, yet both spell out the pairing of `varita` and `usar()` by hand. That pairing is the heart of every test in the class. Every test cares about the state after exactly one use, and the comments say so twice: "Read right after the single use" and "A single use must produce exactly one summon". If a later test equips a wand and forgets the `usar()` line, or calls it twice, it compares against numbers worked out for a single cast. It fails for the wrong reason, or passes by accident.

There is also a smaller cleanup. The cast `(VaritaMagicaItem) varita.m_41720_()` appears once inside `varita`, to load the spell, and once in the first test, to read `listoEn`. The first test declares `ServerPlayer jugador = Arranque.jugador();` and never reads it. The loop in `vestir` runs `i < 4`, while the array it indexes, `CASILLAS`, already carries that count. Its comment separately insists that the set hold at least four items.

I can fold everything into one shape. I add a `lanzar(escuela, h)` helper that calls `varita(escuela, h)`, then `Arranque.usar()`, and returns the stack that `varita` returned. I also add a tiny `comoVarita(ItemStack)` that performs the cast in one place. `varita` uses `comoVarita` to call `poner`, and the readiness assertion uses it to call `listoEn`. `vestir` loops to `CASILLAS.length`, and its comment now asks for one item per slot instead of naming a number.

I considered a bigger helper that also dresses the player, taking the set, school and spell and doing everything at once. The code itself argues against it. The second test asserts `Invocaciones.huecos(jugador)` between dressing and equipping the wand. Only after that does it cast and check `cuantas` and the maximum health. A helper that dressed and cast together would either push the slot check after the cast or make that test avoid the helper. Moving the check would change what it verifies, because the slot count after a summon may not equal the count before one. I also keep `varita` as a separate helper rather than inlining it into `lanzar`. A future test may want a wand in hand without using it, and the header comment already presents it as one of the building blocks.

The behaviour stays identical, and I can check that against concrete values. `CASILLAS` holds HEAD, CHEST, LEGS and FEET, so `CASILLAS.length` is 4. For `ModArmadurasMagia.SABIO`, the loop visits indices 0, 1, 2 and 3 before and after the refactor, putting `todas().get(0)` on the head through `todas().get(3)` on the feet. For the Sabio test, the stack returned by `lanzar` is the same object `varita` returned from `Arranque.enMano`, now captured after `usar()` instead of before it. The assertions read that stack only after the cast, so they still see `maximoGuardado` equal to 300 + 360, `actual` equal to 660 − 6, and `listoEn` equal to the current game time plus 32.

For the Anima test, the sequence becomes `vestir(ANIMA)`, then the `huecos` assertion expecting 6, then `lanzar(INVOCACION, ALZAR_MUERTO)`, then the same two assertions. This is the same order as today, with one line where there were two. The returned stack is unused there, just as the result of `varita` was unused before.

A few edges need care. `comoVarita` is a plain cast. If `ModItemsMagia.varita` ever returned something other than a `VaritaMagicaItem`, it would throw the same ClassCastException the inline casts throw now, only from one place. Dropping the unused local in the first test does not touch the `ServerPlayer` import, because the second test still declares one. Nothing outside this class can call these private helpers, so no other code has to follow along.

The header comment currently describes `vestir` and `varita` and says each test "uses the wand once". I reword it to introduce `lanzar` as the step that equips and then uses the wand. That keeps it accurate, since the tests now go through `lanzar` rather than calling `usar()` themselves. The comment above the `vestir` loop mentions four items, so it needs the matching change. The comment about reading right after the single use still holds, because the `listoEn` assertion directly follows the other two checks after `lanzar`.

No assertion is dropped or loosened. Every expected value, tolerance and assertion order stays as it is. The tests keep pinning down the same facts: the Sabio set's mana bonus, cost reduction and cooldown scaling, and the Anima set's summon slots, exactly one summon per cast, and the 15 % health penalty. Future tests that need the one-cast pattern get it from a single helper.

@@ -1,9 +1,9 @@
 /*
  * Checks how a full set of magic armor on the player changes what Mana, the wand's ready time and
  * Invocaciones report. vestir puts a set's four pieces on head, chest, legs and feet in the order
- * the set lists them, and varita builds a novice wand of a school, loads one spell onto it and
- * puts it in hand. Each test dresses the player, uses the wand once and compares the results with
- * numbers worked out in its comments.
+ * the set lists them, varita builds a novice wand of a school, loads one spell onto it and puts it
+ * in hand, and lanzar does the same and then uses the wand once. Each test dresses the player,
+ * casts through lanzar and compares the results with numbers worked out in its comments.
  */
 package com.JaldeTro.magia;
 
@@ -41,27 +41,36 @@
 
     private static void vestir(ModArmadurasMagia.Conjunto conjunto) {
         // CASILLAS and the set's list are matched by index, so the set must list head, chest, legs
-        // and feet in that order and hold at least four items.
-        for (int i = 0; i < 4; i++) Arranque.jugador().m_8061_(CASILLAS[i], new ItemStack(conjunto.todas().get(i)));
+        // and feet in that order and hold at least one item per slot.
+        for (int i = 0; i < CASILLAS.length; i++) Arranque.jugador().m_8061_(CASILLAS[i], new ItemStack(conjunto.todas().get(i)));
+    }
+
+    private static VaritaMagicaItem comoVarita(ItemStack varita) {
+        return (VaritaMagicaItem) varita.m_41720_();
     }
 
     private static ItemStack varita(Hechizo.Escuela escuela, Hechizo h) {
         ItemStack varita = new ItemStack(ModItemsMagia.varita(escuela, Hechizo.Rango.NOVATO));
-        ((VaritaMagicaItem) varita.m_41720_()).poner(varita, h);
+        comoVarita(varita).poner(varita, h);
         return Arranque.enMano(varita);
+    }
+
+    /** Pone en mano una varita novata con el hechizo y la usa una sola vez. */
+    private static ItemStack lanzar(Hechizo.Escuela escuela, Hechizo h) {
+        ItemStack varita = varita(escuela, h);
+        Arranque.usar();
+        return varita;
     }
 
     @Test
     void elConjuntoDeSabioDaManaYRebajaCosteYEspera() {
-        ServerPlayer jugador = Arranque.jugador();
         vestir(ModArmadurasMagia.SABIO);
-        ItemStack varita = varita(Hechizo.Escuela.FLOR, Hechizos.CURAR);
-        Arranque.usar();
+        ItemStack varita = lanzar(Hechizo.Escuela.FLOR, Hechizos.CURAR);
         // 4 piezas de nivel 3 (90 cada una); coste 10 × 0,85 → 9, menos 30 % → 6; espera 40 × 0,8.
         assertEquals(300 + 360, Mana.maximoGuardado(varita));
         assertEquals(660f - 6f, Mana.actual(varita), 0.01f);
         // Read right after the single use, so the 32 ticks count from the current game time.
-        assertEquals(Arranque.nivel().m_46467_() + 32, ((VaritaMagicaItem) varita.m_41720_()).listoEn(varita, Hechizos.CURAR));
+        assertEquals(Arranque.nivel().m_46467_() + 32, comoVarita(varita).listoEn(varita, Hechizos.CURAR));
     }
 
     @Test
@@ -70,8 +79,7 @@
         vestir(ModArmadurasMagia.ANIMA);
         // 1 de base, 4 piezas de nivel 3 y 1 más por el conjunto.
         assertEquals(6, Invocaciones.huecos(jugador));
-        varita(Hechizo.Escuela.INVOCACION, Hechizos.ALZAR_MUERTO);
-        Arranque.usar();
+        lanzar(Hechizo.Escuela.INVOCACION, Hechizos.ALZAR_MUERTO);
         // A single use must produce exactly one summon.
         assertEquals(1, Invocaciones.cuantas(jugador));
         // Alivio 4 × 0,05 + 0,05 + 0,1 = 0,35: la vida máxima baja un 15 %.
